A parent has no way to let a child use a locked app for a short while. Once an app is in BLOCK mode or inside one of its periods, the lock screen comes back every time the app returns to the front. The only way around it is to change or disable the whitelist settings, which then have to be restored by hand. We want a time-limited pass for one package. It should end on its own, even if the child never leaves the app. It should not be stretched by changing the device clock, and it should be possible to withdraw it early.

Today the decision to lock is made in lockIfBlocked, which only looks at the app's block mode and its enabled periods. Nothing else can say "leave this package alone for now." onPackageChanged only returns early for a null package, this app's own package, or a repeat of lastPackageName. Every other package goes straight to lockIfBlocked. So the lock screen has no exit short of changing the stored whitelist.

I will add a third map, temporaryUnlocks, from package name to the moment the pass ends. It lives under the same lock as blockedApps and periods. It is created in init next to the other maps and emptied in clearBlockedApps. That keeps the promise in the refreshBlockedApps comment that all cached state is dropped when locking is disabled. loadBlockedApps does not touch it. Refreshing the whitelist, which probably happens routinely, should not cancel a pass the parent just gave. A public unlockTemporarily(packageName, durationMillis) records the pass. A duration of zero or less removes the entry, so the same call withdraws a pass early. I prefer that to a second public method for such a small surface.

The end time is measured with SystemClock.elapsedRealtime rather than wall-clock time. PeriodChecker probably works in wall-clock terms, since periods are times of day. A pass, though, is a span of time, and a child who moves the device clock back should not get more of it. elapsedRealtime is monotonic and keeps counting through sleep, which suits a duration. The only cost is a new import of android.os.SystemClock, from the same platform package as the Build class already used.

The subtle part is lastPackageName. Suppose the check for an unlocked package simply ran inside lockIfBlocked. onPackageChanged would already have stored the package as lastPackageName. Every later poll from checkForegroundApp would then hit the repeat filter and return before any check. When the pass expired while the child was still in the app, nothing would lock it until they switched away and came back. So the check belongs in onPackageChanged, before lastPackageName is set. When the package is still unlocked, I set lastPackageName to null and return. The next poll for the same package then passes the repeat filter and asks again. Once the pass has run out, it goes through to lockIfBlocked as usual.

For the same reason, unlockTemporarily also sets lastPackageName to null. In the normal flow the locked app was the last package, then the lock screen (our own package, which is skipped) comes up, and the parent grants the pass. The child returns to the app, and onPackageChanged sees the same name as lastPackageName and returns. That is harmless at first, since the app is allowed. But lastPackageName would never be set to null, so the expiry would go unnoticed. Clearing it on the grant fixes that, and it also makes a withdrawal by a non-positive duration take effect on the next poll. It mirrors what clearBlockedApps and loadBlockedApps already do with lastPackageName.

The private isTemporarilyUnlocked helper takes the lock, reads the end time, and returns true while elapsedRealtime is strictly below it. Once the time is reached, it removes the entry and returns false, so expired passes do not pile up in the map. A package that has no entry returns false at once, and its path through onPackageChanged is unchanged.

An example. The parent calls unlockTemporarily("com.example.game", 600000) when elapsedRealtime reads 1,000,000, so the entry holds 1,600,000. Today, with the game in BLOCK mode, every return to the game after another package shows the lock screen. With the change, a poll at 1,200,000 finds 1,200,000 < 1,600,000, leaves lastPackageName null and returns without locking. A poll at 1,700,000 finds the entry expired and removes it. It then records the game as lastPackageName and calls lockIfBlocked, which sees BLOCK mode and shows LockViewService.

Another case is a pass for a package that is not blocked at all. While the pass lasts, that package is rechecked on every poll instead of once. When the pass ends, lockIfBlocked finds nothing in blockedApps and does nothing. That is a few map lookups per poll and nothing more. Passing a duration of 0 for a package without a pass removes nothing and only resets lastPackageName, which forces one extra harmless check.

lastPackageName stays unguarded, as its own comment says. The new writes to it follow the same pattern as the existing ones, so I am not widening any race. The map itself is only read and written under lock. The header comment of the class and the comment on the repeat filter both describe which calls reach lockIfBlocked. I will mend both to mention that a temporarily unlocked package is skipped and checked again on each call.

Tests should pin down several things. A blocked package with an active pass is not locked, and it is locked on the first poll after expiry without any change of package. A non-positive duration withdraws a pass at once. clearBlockedApps drops passes while refreshBlockedApps with locking enabled keeps them. And a pass for one package does not affect another.

@@ -3,7 +3,8 @@
  * by the lock screen. init must run first, because it creates the context, the maps and the
  * helpers that every other method uses. refreshBlockedApps loads blocked apps and their periods
  * from WhitelistPreferences into two maps, both guarded by one lock. onPackageChanged, called
- * directly or through checkForegroundApp, filters out repeats and then hands off to lockIfBlocked.
+ * directly or through checkForegroundApp, filters out repeats and temporarily unlocked packages and
+ * then hands off to lockIfBlocked.
  * lockIfBlocked checks the app's block mode and periods and shows LockViewService when needed.
  */
 package com.zalrevo.phonenear.android.familysafety.applock;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zalrevo.phonenear.android.familysafety.datamodel.AppBlockMode;
 import com.zalrevo.phonenear.android.familysafety.datamodel.EnabledPeriod;
@@ -52,6 +54,11 @@
      * Maps period id to period. Apps refer to periods by id through their enabled periods.
      */
     private HashMap<Long, WhiteListPeriod> periods;
+    /**
+     * Maps package name to the SystemClock.elapsedRealtime value at which its temporary unlock
+     * ends. It is read and written only while holding lock.
+     */
+    private HashMap<String, Long> temporaryUnlocks;
     private ActivityManager activityManager;
     private final Object lock = new Object();
 
@@ -68,6 +75,7 @@
         activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         blockedApps = new HashMap<>();
         periods = new HashMap<>();
+        temporaryUnlocks = new HashMap<>();
         periodChecker = new PeriodChecker(context);
         foregroundAppDetector = new ForegroundAppDetector(context);
     }
@@ -94,10 +102,41 @@
         synchronized (lock) {
             blockedApps.clear();
             periods.clear();
+            temporaryUnlocks.clear();
         }
         // Forgetting the last package means the next onPackageChanged runs the block check again,
         // even for the app already in front.
         lastPackageName = null;
+    }
+
+    /**
+     * Lets packageName be used without the lock screen for durationMillis, measured on the
+     * elapsed-realtime clock so that changing the device time does not extend it. A duration of
+     * zero or less withdraws any unlock the package has.
+     */
+    public void unlockTemporarily(final String packageName, final long durationMillis){
+        synchronized (lock) {
+            if (durationMillis > 0) {
+                temporaryUnlocks.put(packageName, SystemClock.elapsedRealtime() + durationMillis);
+            } else {
+                temporaryUnlocks.remove(packageName);
+            }
+        }
+        // Forgetting the last package makes the next onPackageChanged look at the app again, so
+        // the unlock is tracked, and a withdrawn one takes effect, without leaving the app.
+        lastPackageName = null;
+    }
+
+    private boolean isTemporarilyUnlocked(final String packageName){
+        synchronized (lock) {
+            Long unlockedUntil = temporaryUnlocks.get(packageName);
+            if (unlockedUntil == null)
+                return false;
+            if (SystemClock.elapsedRealtime() < unlockedUntil)
+                return true;
+            temporaryUnlocks.remove(packageName);
+            return false;
+        }
     }
 
 
@@ -154,9 +193,17 @@
             return;
 
         // Only a change of package triggers a check. For the sequence A, A, B, A, the checks run
-        // for A, B and then A again.
+        // for A, B and then A again. While a package is temporarily unlocked, every call for it
+        // is checked again.
         if (packageName.equals(lastPackageName) )
             return;
+
+        if (isTemporarilyUnlocked(packageName)) {
+            // Not remembered as the last package, so the first check after the unlock ends locks
+            // the app even if the user never leaves it.
+            lastPackageName = null;
+            return;
+        }
 
         lastPackageName = packageName;
 
